The secondary line on a source card says too little about a release. It shows resolution, codec and BluRay or WEB. Everything else is left out. A remux looks the same as an ordinary BluRay encode. A camera or telesync copy has no label, so it can sit next to proper releases with nothing to mark it. HDTV and DVD rips show no origin at all, and the audio track (format, Atmos, channel layout) never appears. The line should name the release origin and the audio track, so people can choose a source without opening it.

Today `details` builds its line from three things. It starts with the `resolution` tier, or "Quality unspecified". It appends `codec` when that is found. Then it runs two inline checks on `raw`: BluRay is tested first, and WEB only if BluRay is absent. Nothing else in the release name is looked at. A title such as "Movie.2023.1080p.BluRay.REMUX.TrueHD.Atmos.7.1" gives "FHD · BluRay". The remux tag, the lossless track, Atmos and the 7.1 layout are all dropped. "Film.HDCAM.x264" gives just "Quality unspecified · H.264", with no sign that it is a camera copy.

I want `details` to stay short and read like the codec part: each segment comes from a helper that returns a label or an empty string. So I move the origin logic into its own `origin` method and add an `audio` method. `details` then appends each one only when it is non-empty. The other choice is to keep stacking `if(has(...))` branches inside `details`. That would make the method a long chain where the BluRay-before-WEB precedence is hard to see. It would also leave the audio parsing, which needs several ordered checks, tangled with the formatting.

Origin order matters. Camera, HD-TS, telesync and telecine copies are checked first, so a poor copy is never shown under a better label. I leave out bare "cam" and bare "ts". The first is a real word in titles and the second is a file extension, and I don't want an ordinary release flagged as CAM. Next, a remux keeps its BluRay origin as "BluRay Remux", and a remux without a BluRay tag becomes just "Remux". BluRay still comes before WEB, as it does today. HDTV/PDTV and DVD/DVDRip come last.

For audio, the first format found wins, and lossless formats are checked before lossy ones. The order is TrueHD, DTS:X, DTS-HD, FLAC, DTS, DD+, DD, AAC, Opus. The ordering also deals with overlapping patterns. "DD+" matches `\bdd\b` because a word boundary falls before the plus sign, and any "DTS-HD" text also matches bare DTS. The DD+ pattern allows one digit straight after "ddp", so "DDP5.1" is recognised. Atmos is appended as a separate word. The channel layout is appended when found, and if nothing else is found the result is trimmed so a lone layout reads "7.1".

The channel layout is the fragile part. The info text often carries sizes such as "2.0 GB" or "5.1 GB", and those must not be read as stereo or surround. I put the layout in one precompiled `CHANNELS` pattern. It needs 2, 5 or 7, a dot, then 0 or 1. A lookbehind rejects a digit or a digit-dot before it, which excludes "12.0" and "1.5.1". A lookahead rejects a following digit, a dot followed by a digit, or a size unit such as GB or MiB after optional spaces. A plain following dot is still allowed, because filenames like "DDP5.1.Atmos" use dots as separators. Underscores are replaced by spaces before matching, the same way `has` does it, so every helper sees the same text.

Two examples under the new lines. The remux title above becomes "FHD · BluRay Remux · TrueHD Atmos 7.1". "Show.S01E01.720p.WEB-DL.DDP5.1.H.264 💾 2.0 GB" used to give "HD · H.264 · WEB" and now gives "HD · H.264 · WEB · DD+ 5.1", with the size left alone. The camera title becomes "Quality unspecified · H.264 · CAM".

Callers will notice three things. `details` can now be longer. A BluRay remux now reads "BluRay Remux" where it used to read "BluRay". Cam-type releases now carry a "CAM" segment, and in a release tagged both WEB and HDCAM that segment replaces WEB. Plain BluRay and WEB releases with no audio tags get the same line as today. `quality`, `resolution`, `releaseKey` and `QUALITIES` are unchanged, so grouping and the quality badges elsewhere behave as before. I also update the class comment and the `details` comment to describe the new segments.

A test should pin down several cases. "2.0 GB" and "5.1 GiB" must give no channel layout. "AAC2.0" and "AAC.2.0" must give "AAC 2.0". "DTS-HD.MA" must come out as DTS-HD, not DTS. A title containing "x265" next to "DTS" must not be read as DTS:X. HDCAM must outrank a WEB tag. A BluRay remux must give "BluRay Remux". A source with none of these tags must keep its old line exactly.

@@ -3,7 +3,8 @@
  * stream JSON. raw() joins every text field so the regex helpers can scan them together.
  * resolution and quality bucket a source into a QUALITIES index. bytes, size and filename extract
  * the file size and name, and copyKey and releaseKey combine these into identity strings. details
- * builds the secondary line on a card.
+ * builds the secondary line on a card from the resolution, codec, release origin and audio track,
+ * where origin and audio each come from their own helper.
  */
 package com.cytevan.supreme;
 
@@ -18,6 +19,12 @@
      * Indices 0 to 3 match resolution() results, and index 4 is used when none is found.
      */
     public static final String[] QUALITIES = {"SD","HD","FHD","4K","Unspecified"};
+    /**
+     * Channel layouts such as "5.1" or "7.1". A layout followed by a size unit is rejected, so
+     * "2.0 GB" stays a size and not stereo, and neighbouring digits are rejected so "12.0", "5.10"
+     * and "1.5.1" never count. A plain following dot is allowed, as in "DDP5.1.Atmos".
+     */
+    private static final Pattern CHANNELS=Pattern.compile("(?<!\\d|\\d\\.)([257])\\.([01])(?!\\d|\\.\\d|\\s*[KMGT]i?B)",Pattern.CASE_INSENSITIVE);
     /**
      * Newlines are flattened so each pattern sees one line.
      */
@@ -38,6 +45,19 @@
      */
     public static int quality(PluginSource source){String text=raw(source);if(has(text,"\\b(hdr(?:10\\+?)?|dolby[ ._-]*vision|dovi|dv)\\b"))return -1;int detected=resolution(source);return detected<0?4:detected;}
     static String codec(PluginSource source){String text=raw(source);if(has(text,"\\bav1\\b"))return "AV1";if(has(text,"\\b(hevc|x265|h[ ._-]?265)\\b"))return "HEVC";return has(text,"\\b(avc|x264|h[ ._-]?264)\\b")?"H.264":"";}
+    /**
+     * Names where the release was taken from. Camera, telesync and telecine copies are checked
+     * first so a poor copy is never shown under a better label. A remux keeps its BluRay origin as
+     * "BluRay Remux", and BluRay still takes precedence over WEB. Bare "cam" and "ts" are ignored
+     * because they occur in titles and extensions. The result is empty when no tag is found.
+     */
+    static String origin(PluginSource source){String text=raw(source);if(has(text,"\\b(?:hd[ ._-]?cam|cam[ ._-]?rip|hd[ ._-]?ts|telesync|telecine)\\b"))return "CAM";boolean remux=has(text,"\\bremux\\b");if(has(text,"blu[ ._-]?ray"))return remux?"BluRay Remux":"BluRay";if(remux)return "Remux";if(has(text,"\\bweb(?:-?dl|rip)?\\b"))return "WEB";if(has(text,"\\b(?:hdtv|pdtv)(?:rip)?\\b"))return "HDTV";return has(text,"\\bdvd(?:rip|r)?\\b")?"DVD":"";}
+    /**
+     * Names the audio track, such as "DD+ Atmos 5.1" or "AAC 2.0". The first format found wins,
+     * with lossless formats checked before lossy ones. Atmos and the channel layout are appended
+     * when present. The result is empty when none of these is found.
+     */
+    static String audio(PluginSource source){String text=raw(source);String result=has(text,"\\btrue[ ._-]?hd\\b")?"TrueHD":has(text,"\\bdts[ ._:-]?x\\b")?"DTS:X":has(text,"\\bdts[ ._-]?hd\\b")?"DTS-HD":has(text,"\\bflac\\b")?"FLAC":has(text,"\\bdts\\b")?"DTS":has(text,"\\b(?:ddp\\d?|e-?ac-?3)\\b|\\bdd\\+")?"DD+":has(text,"\\b(?:dd\\d?|ac-?3)\\b")?"DD":has(text,"\\baac\\d?\\b")?"AAC":has(text,"\\bopus\\b")?"Opus":"";if(has(text,"\\batmos\\b"))result+=" Atmos";Matcher match=CHANNELS.matcher(text.replace('_',' '));if(match.find())result+=" "+match.group(1)+"."+match.group(2);return result.trim();}
     /**
      * JSON fields are tried in order, then a size in the text: "1,5 GB" gives 1.5e9 and "700 MiB"
      * gives 734003200. The result is 0 when nothing is found.
@@ -62,7 +82,8 @@
      */
     static String releaseKey(PluginSource source){long actualBytes=source.stream.optLong("_verifiedBytes",bytes(source));String file=filename(source).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]","");String fingerprint=actualBytes>20_000_000L?"bytes:"+actualBytes:!file.isEmpty()?"file:"+file:"url:"+source.stream.optString("url");return quality(source)+":"+fingerprint;}
     /**
-     * Produces a line such as "FHD · HEVC · WEB"; BluRay takes precedence over WEB.
+     * Produces a line such as "FHD · HEVC · WEB · DD+ Atmos 5.1". The codec, origin and audio parts
+     * are each left out when nothing is found for them.
      */
-    static String details(PluginSource source){int detected=resolution(source);String result=detected>=0?QUALITIES[detected]:"Quality unspecified";String codec=codec(source);if(!codec.isEmpty())result+=" · "+codec;String text=raw(source);if(has(text,"blu[ ._-]?ray"))result+=" · BluRay";else if(has(text,"\\bweb(?:-?dl|rip)?\\b"))result+=" · WEB";return result;}
+    static String details(PluginSource source){int detected=resolution(source);String result=detected>=0?QUALITIES[detected]:"Quality unspecified";String codec=codec(source);if(!codec.isEmpty())result+=" · "+codec;String origin=origin(source);if(!origin.isEmpty())result+=" · "+origin;String audio=audio(source);if(!audio.isEmpty())result+=" · "+audio;return result;}
 }
